The network error panel in the built-in layout does not recover by itself. When a page fails because the device is offline, the panel tells the user to open network settings. If they turn the network on there and come back, or the connection returns while they are looking at the panel, the stale panel stays up until they press its button. Choosing Refresh from the menu while the panel is up reloads the page behind it, so the panel never goes away even when the reload succeeds. The page should come back by itself once the network returns, and Refresh should leave the error state.

In the non-"zk" setup the activity shows its own error panel from onSuccess. That callback has two branches. With no network, it hides webView, shows networkLayout, puts the network_execption image and the network_fail title on emptyView, and labels networkButton with set_network. With a network that still failed, it shows the same panel with the retry label. The button's click handler checks NetworkUtils.isNetworkAvailable again on each press. If the network is there, it makes webView visible, hides networkLayout and calls webViewHandler.onRefresh(). Otherwise it starts the android.settings.SETTINGS screen.

Only the click handler ever takes the panel down. Take the offline case and the path the panel itself suggests. The user taps the button and the settings screen opens, so this activity is paused and stopped. They switch Wi-Fi on and press back. onResume then forwards to webViewHandler.onResume(), registers the offline notice factory and resumes the landing page when there is one. It does nothing about the panel. The user is left looking at "set network" on a device that now has a network, and has to press the button a second time. The click handler does the right thing on that press, but only because it asks again. The panel gives no sign that anything has changed.

The same applies if the connection returns while the activity stays in front, for example when a flaky mobile link reconnects. The activity does not listen for connectivity at all, so the panel cannot react.

The menu's refresh item is a related hole. In onOptionsItemSelected, menuRefresh calls webViewHandler.onRefresh() and nothing else. While the panel is visible, webView is GONE. The reload may succeed, but nothing sets the web view visible again or hides networkLayout, so the user still sees the error panel. From the outside, Refresh looks like it did nothing.

I want a single way back from the panel: clear the error state, show webView, hide networkLayout and refresh. The button, the refresh item and automatic recovery should all use it. So I pull the three lines out of the click handler into a private helper, reloadFromErrorPanel. The button keeps its current behaviour: it reloads when the network is up and opens settings otherwise. The refresh item takes the helper only when the panel is actually showing and the network is available. In every other case it still calls webViewHandler.onRefresh() exactly as today. That includes the "zk" setup, the normal page with no panel, and an offline device where the refresh will simply fail again and send onSuccess back through the offline branch.

For automatic recovery I considered polling, or checking only in onResume. A check in onResume alone covers the return from settings but not a connection that comes back while the panel is in front. Polling wastes work and duplicates what the system already broadcasts. A dynamically registered BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION covers the foreground case cheaply. A direct network check in onResume covers the broadcasts missed while the activity was in the background. The receiver's only job is to ask NetworkUtils.isNetworkAvailable, the same question the button already asks, and to call the helper when the answer is yes.

The receiver should only be active when there is something to recover from. I track a flag, waitingForNetwork. The offline branch of onSuccess sets it and the other branch clears it. When the failure was not about connectivity, a connectivity change is no reason to reload, and the retry button stays the user's choice. reloadFromErrorPanel clears the flag and unregisters the receiver first. A flapping link therefore causes at most one reload, and further broadcasts find the flag cleared or the receiver gone.

Registration follows the lifecycle, in the same spirit as the existing setOfflineNoticeFactory(this) in onResume paired with setOfflineNoticeFactory(null) in onPause. A foreground flag is set in onResume and cleared in onPause, and onPause also unregisters the receiver. registerConnectivityReceiver returns early when it is already registered or the activity is not in the foreground. A load error that arrives while paused therefore only sets waitingForNetwork, and onResume picks it up. In onResume, after the handler has been resumed, a pending wait reloads at once if the network is available. If not, the receiver is registered. Unregistering is guarded by receiverRegistered and also catches IllegalArgumentException, logging it with HostLogger.error as the file already does elsewhere. A double unregister therefore cannot crash the activity on its way into the background.

CONNECTIVITY_ACTION is sticky on older platform versions, so registration can deliver the current state straight away. That is harmless. If the device is still offline, the receiver finds no network and does nothing. If the network came back in the short gap between the offline check in onSuccess and the registration, the sticky delivery triggers the reload I want. Calling unregisterReceiver from inside onReceive is allowed for a receiver registered at run time, so the helper can be reached from the callback.

The "zk" setup must be untouched. There, webView, networkLayout and networkButton stay null. onSuccess already returns at its webView == null check before any of the new flag handling, so waitingForNetwork stays false there. The receiver is never registered, and onResume skips the new block. The refresh item checks isNetworkErrorShown, which requires networkLayout to be non-null. The landing path therefore always falls through to webViewHandler.onRefresh() as before. That is also all the landing-page test path exercises, so it keeps getting what it gets today. In the built-in layout, networkLayout being non-null means webView was found too, so the helper's webView access is safe wherever the check lets it run.

Two examples, starting from a page that failed offline, so the panel shows set_network. First, the user opens settings, enables Wi-Fi and returns. Today onResume leaves the panel up with its settings label, and only a second tap reloads. With the change, onResume sees waitingForNetwork true and an available network. It hides networkLayout, shows webView and calls webViewHandler.onRefresh() once. Second, the user stays on the panel and the link reconnects. Today nothing happens. With the change, the receiver fires, finds the network available and reloads the same way. A later broadcast finds the receiver already unregistered.

The caller-visible differences are exactly these. The page reloads by itself after an offline failure once connectivity returns. The refresh menu item clears the error panel when the network is available. The activity holds a connectivity receiver only while the offline panel is up and the activity is in the foreground. Button labels, images, titles, the settings intent and the home and back handling stay as they are. The class comment gains a sentence on the automatic reload, and the onSuccess comment is extended to say which branch starts waiting.

A test should pin several things down. One is that a connectivity broadcast with the network available hides networkLayout, makes webView visible and refreshes exactly once. Another is that the same broadcast after a retry-style failure does nothing. A third is that resuming with a pending offline error and an available network reloads without any tap. A fourth is that onPause leaves no receiver registered. A last one is that the "zk" landing path never registers the receiver and that refresh there still goes straight to the handler.

@@ -2,7 +2,9 @@
  * Hosts an ad landing web page in one of two setups, chosen by the "channel" intent extra. For
  * "zk" a WebLandingPage builds the page and supplies the web view; for any other value the
  * activity inflates its own layout, initialises AdManager and wires a network error panel whose
- * button either retries or opens the system settings. In both setups a WebViewHandler drives the
+ * button either retries or opens the system settings. While that panel is shown because the device
+ * is offline, the page also reloads by itself once the network returns, either on a connectivity
+ * broadcast in the foreground or on the next resume. In both setups a WebViewHandler drives the
  * web view and receives the lifecycle, menu and back events. landingPage is set only in the first
  * setup and webView, networkLayout, networkButton and emptyView only in the second, so the shared
  * callbacks check for null before using landingPage or webView.
@@ -11,10 +13,13 @@
 
 import android.app.Dialog;
 import android.app.KeyguardManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -65,6 +70,29 @@
      */
     private String channel;
     private WebLandingPage landingPage = null;
+
+    /**
+     * Set while the error panel is shown because the device is offline; cleared when the page is
+     * reloaded from the panel or a later error is not about connectivity.
+     */
+    private boolean waitingForNetwork;
+    /**
+     * True between onResume and onPause; the connectivity receiver is only registered then.
+     */
+    private boolean foreground;
+    private boolean receiverRegistered;
+    /**
+     * Reloads the page once the network is available again while waitingForNetwork is set.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            HostLogger.debug("WebSurfingActivity connectivity changed, waiting = " + waitingForNetwork);
+            if (waitingForNetwork && NetworkUtils.isNetworkAvailable(WebSurfingActivity.this)) {
+                reloadFromErrorPanel();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,9 +165,7 @@
                     // Network is checked again on each click: if it is available, the page is
                     // shown and refreshed; otherwise the system settings screen is opened.
                     if (NetworkUtils.isNetworkAvailable(WebSurfingActivity.this)) {
-                        webView.setVisibility(View.VISIBLE);
-                        networkLayout.setVisibility(View.GONE);
-                        webViewHandler.onRefresh();
+                        reloadFromErrorPanel();
                     } else {
                         Intent intent = new Intent("android.settings.SETTINGS");
                         startActivity(intent);
@@ -226,19 +252,64 @@
             return;
         }
         // With no network the button offers network settings, otherwise it offers a retry; this
-        // matches the two branches of the button's click handler.
+        // matches the two branches of the button's click handler. Only the offline case waits for
+        // connectivity to reload by itself; a retry stays the user's choice.
         if (!NetworkUtils.isNetworkAvailable(this)) {
             webView.setVisibility(View.GONE);
             networkLayout.setVisibility(View.VISIBLE);
             emptyView.setImageResource(R.drawable.network_execption);
             networkButton.setText(getResources().getString(R.string.set_network));
             emptyView.setTitle(getResources().getString(R.string.network_fail));
+            waitingForNetwork = true;
+            registerConnectivityReceiver();
         } else {
             webView.setVisibility(View.GONE);
             emptyView.setImageResource(R.drawable.network_fail);
             emptyView.setTitle(getResources().getString(R.string.network_execption));
             networkButton.setText(getResources().getString(R.string.retry));
             networkLayout.setVisibility(View.VISIBLE);
+            waitingForNetwork = false;
+            unregisterConnectivityReceiver();
+        }
+    }
+
+    /**
+     * Leaves the error panel: shows the web view again, hides the panel and reloads the page.
+     * Used by the panel button, by the refresh menu item while the panel is shown, and by the
+     * automatic reload once the network returns. Only valid in the built-in layout setup.
+     */
+    private void reloadFromErrorPanel() {
+        waitingForNetwork = false;
+        unregisterConnectivityReceiver();
+        webView.setVisibility(View.VISIBLE);
+        networkLayout.setVisibility(View.GONE);
+        webViewHandler.onRefresh();
+    }
+
+    /**
+     * networkLayout only exists in the built-in layout setup, where webView exists as well.
+     */
+    private boolean isNetworkErrorShown() {
+        return networkLayout != null && networkLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private void registerConnectivityReceiver() {
+        if (receiverRegistered || !foreground) {
+            return;
+        }
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        receiverRegistered = true;
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        receiverRegistered = false;
+        try {
+            unregisterReceiver(connectivityReceiver);
+        } catch (IllegalArgumentException e) {
+            HostLogger.error("WebSurfingActivity unregister connectivity receiver failed: " + e);
         }
     }
 
@@ -250,7 +321,13 @@
         if (itemId == android.R.id.home) {
             super.onBackPressed();
         } else if (itemId == R.id.menuRefresh) {
-            webViewHandler.onRefresh();
+            // While the error panel covers the page, a refresh with a network leaves the panel
+            // too; otherwise the reload would stay hidden behind it.
+            if (isNetworkErrorShown() && NetworkUtils.isNetworkAvailable(this)) {
+                reloadFromErrorPanel();
+            } else {
+                webViewHandler.onRefresh();
+            }
         } else if (itemId == R.id.menuCopyUrl) {
             webViewHandler.onCopyUrl();
         } else if (itemId == R.id.menuOpenWithBrowser) {
@@ -288,6 +365,16 @@
         if (null != webViewHandler) {
             webViewHandler.onResume();
         }
+        foreground = true;
+        // Connectivity broadcasts are missed while in the background, for example while the user
+        // is in the settings screen, so a pending offline error is checked again here.
+        if (waitingForNetwork) {
+            if (NetworkUtils.isNetworkAvailable(this)) {
+                reloadFromErrorPanel();
+            } else {
+                registerConnectivityReceiver();
+            }
+        }
         // Registered only while in the foreground; onPause sets it back to null.
         AdManager.setOfflineNoticeFactory(this);
         if (landingPage != null) {
@@ -318,6 +405,8 @@
         if (null != webViewHandler) {
             webViewHandler.onPause();
         }
+        foreground = false;
+        unregisterConnectivityReceiver();
         AdManager.setOfflineNoticeFactory(null);
         if (landingPage != null) {
             landingPage.onPause();
